The welcome-page language subscriber changes the language, currency and sales settings and can restart the app several times for one response, but it records nothing about its decisions. A failed request is dropped without a trace. A response missing required fields is ignored without saying which fields. Each restart gives no reason. When a device comes up in an unexpected language or currency, there is no way to tell why. The subscriber should log the failure cause, which fields were missing, which fallbacks were taken, and the reason behind every restart, without changing its behaviour.

This subscriber takes the available-language response for the welcome page and pushes it into LanguageSettings. onNext runs in a fixed order. It stores the sales market first. It applies the language block if the payload is complete. It forces the base language when switching is disabled in the app settings. Last, it applies the currency block if that part is complete. onError and onComplete both only set isLanguageApiDone and maybe call switchActivity. None of these steps leaves any trace, and the existing comment in onError says so outright: errors are not logged here.

That silence hides the most interesting decisions. The language block is guarded by one long condition with nine checks. If any of them is null or empty, the whole block is skipped, and afterwards nobody can say which field caused it. The currency block has the same shape with five checks. Inside the language and currency blocks there are two fallbacks that quietly replace server values: the default language falls back to AppSettingsHolder.defaultLanguageLazy, and the sales currency falls back to defaultCurrencyLazy. There are also three separate places that call AppHolder.restartApp. The class comment already warns that one response can reach it more than once. When the app restarts twice, or lands on the base language instead of the device language, the code gives no hint of which branch did it.

I use java.util.logging, because the file uses no logging library today and I should not reach for one it does not import. A single static Logger named after the class is enough, together with imports for Logger, Level and ArrayList. I pass every value as a MessageFormat parameter rather than joining strings. That way nothing is formatted unless the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would garble the text.

onError gets a WARNING record that carries the Throwable, so the stack trace survives. The message states that existing settings are kept, which is exactly what the method then does. The comment above it has to change, since the first half of it becomes false. The rest of onError stays as it is: it still sets the flag and still calls switchActivity only when both requests are done.

To report which language fields were missing, I could keep the inline condition and add an else branch that re-tests each field one by one. That would write the same rules twice, and they would drift apart the first time someone adds a field. Instead I move the checks into one private static method that returns the names of the failing fields. It takes them in the same order as the original condition and returns a list with only "availableData" when the data object itself is null. The block then runs exactly when that list is empty, and the else branch logs the list. The block runs under the same conditions as before: every field that had to be non-null must still be non-null, and every list or string that had to be non-empty must still be non-empty. The only difference is that the getters are no longer short-circuited, and they are plain model accessors. The currency block gets the same treatment with its own helper over isSwitchCurrencyEnable, getAvailableCurrencies and isEnableAutoDetectCurrency. I reword both guard comments so they point at the helpers and mention the log.

In the helper lists I use labels derived from the getter names, such as availableLanguages, defaultLanguage and enableLanguage. They are diagnostic text only. I change nothing about how the response is parsed or stored.

For the default-language fallback I log the base language that failed the switchable check and the value taken from defaultLanguageLazy, just before the replacement. That means calling getValue a second time, in the same way the code already calls it. Since it is a lazy holder, it probably returns the same value both times. The currency fallback gets the matching record with getBaseCurrency and defaultCurrencyLazy.

The auto-detect branch is where the chosen language is least obvious. The value comes from one of three places: the device language, the first switchable preferred language, or the base language once the iterator runs out. I add a local that starts as "device". It becomes "preferred" when the device language is not switchable and the loop starts, and "base" in the branch that breaks out with getBaseLanguage. The record just before restartApp names the chosen language and that source. The loop itself stays as it is: same iterator, same do-while, same break.

The reset branch has three disjuncts, and I want its restart record to say which one fired. I do not restructure the condition into precomputed booleans. That would evaluate getAvailableSwitchLanguages and getSwitchLanguage even when the first disjunct already decides, which breaks the current short-circuit order. Instead, inside the branch I work out the reason with the same tests in the same order. If isLanguageSwitchEnabled is false, switching is not enabled. Otherwise, if no switch key is recorded and auto-detection is off, that is the reason. Otherwise, the only remaining possibility inside this branch is that the current switch language is not switchable. I log the old switch language, the base language and the reason, and I do it before setSwitchLanguage so the old value is still there to read. The forced reset under appSettings.isSwitchDisabled gets its own record naming the base language. That way each of the three restartApp calls can be told apart in the log.

When the preferred currency passes all four checks and is adopted, I log it too. I don't log the rejection case. Working out a reason there would mean repeating the four-part condition, and the missing-field and fallback records already cover the common causes.

Take a response whose availableData holds only defaultLanguage "ko-KR". Today nothing happens in either block, nothing is written, and the only visible effect is a possible restart if the app settings disable switching. With the new code, the same settings result and the same restarts happen. In addition, two INFO records appear. One says the language settings were not applied, naming availableLanguages, enableLanguage, enableAutoDetectLanguage and preferredLanguages. The other says the currency settings were not applied, naming switchCurrencyEnable, availableCurrencies and enableAutoDetectCurrency. A response with no availableData at all logs just availableData for both.

Now take the case from the existing comment. The device language is not switchable, and the preferred list is [a, b] with only b switchable. Today the switch language becomes b and the app restarts without comment. With the new code it still becomes b, and one record states that b was auto-detected from the preferred language before the restart. If the later reset branch also fires, its own record follows with its reason, so a double restart shows up as two records.

Callers see no difference in behaviour. The constructor, the public activity field and all three subscriber methods keep their signatures. The existing tests, which construct the subscriber from a Robolectric activity and feed it several shopLanguages payloads and a defaultLanguage-only payload, should pass unchanged. A new test could attach a handler to the class logger and pin down a few things: the defaultLanguage-only payload yields exactly those two missing-field lists; a payload with switching disabled yields one restart record per restartApp call, each with a distinct reason; and onError yields a WARNING carrying the thrown exception while still marking the request done.

@@ -18,13 +18,18 @@
 import app.locale.LocaleSwitchHelper;
 import app.rx.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WelcomeLanguageSubscriber extends BaseSubscriber<AvailableLanguage> {
+
+    private static final Logger LOGGER = Logger.getLogger(WelcomeLanguageSubscriber.class.getName());
 
     public final WelcomePageActivity activity;
 
@@ -34,8 +39,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // Errors are not logged here; they only mark the request done, so the welcome flow
-        // continues with the existing settings.
+        // Errors are logged and then only mark the request done, so the welcome flow continues
+        // with the existing settings.
+        LOGGER.log(Level.WARNING, "Available language request failed, keeping existing language and currency settings", error);
         activity.isLanguageApiDone = true;
         if (activity.isLanguageApiDone && activity.isCurrencyApiDone) {
             activity.switchActivity();
@@ -61,16 +67,11 @@
             languageSettings.setSalesMarket(availableData.getSalesMarketSettings().getSalesMarket());
         }
 
-        // The language block runs only if every field here is non-null and the lists and default
-        // language are non-empty; otherwise the existing language settings stay unchanged.
-        if (availableData != null && availableData.getAvailableLanguages() != null
-                && !availableData.getAvailableLanguages().isEmpty()
-                && availableData.getDefaultLanguage() != null
-                && !availableData.getDefaultLanguage().isEmpty()
-                && availableData.isEnableLanguage() != null
-                && availableData.isEnableAutoDetectLanguage() != null
-                && availableData.getPreferredLanguages() != null
-                && !availableData.getPreferredLanguages().isEmpty()) {
+        // The language block runs only if every field checked by missingLanguageFields is non-null
+        // and the lists and default language are non-empty; otherwise the existing language
+        // settings stay unchanged and the missing fields are logged.
+        List<String> missingLanguageFields = missingLanguageFields(availableData);
+        if (missingLanguageFields.isEmpty()) {
 
             languageSettings.setAvailableLanguages(new HashSet<>(availableData.getAvailableLanguages()));
             languageSettings.setDefaultLanguage(availableData.getDefaultLanguage());
@@ -79,6 +80,8 @@
             // If the base language is not among the switchable languages, the default falls back
             // to the app's lazily supplied default language.
             if (!LocaleSwitchHelper.getAvailableSwitchLanguages(languageSettings).containsKey(languageSettings.getBaseLanguage())) {
+                LOGGER.log(Level.INFO, "Base language {0} is not switchable, falling back to app default language {1}",
+                        new Object[]{languageSettings.getBaseLanguage(), AppSettingsHolder.defaultLanguageLazy.getValue()});
                 languageSettings.setDefaultLanguage(AppSettingsHolder.defaultLanguageLazy.getValue());
             }
 
@@ -97,17 +100,22 @@
                         // is [a, b] with only b switchable. The loop reads a and continues, then
                         // reads b and stops with b. If no preferred entry is switchable, the
                         // iterator runs out and the base language is used.
+                        String autoDetectSource = "device";
                         if (!switchLanguages.containsKey(autoDetectLang)) {
+                            autoDetectSource = "preferred";
                             Iterator<String> iterator = preferredLanguages.iterator();
                             do {
                                 if (!iterator.hasNext()) {
                                     autoDetectLang = languageSettings.getBaseLanguage();
+                                    autoDetectSource = "base";
                                     break;
                                 }
                                 autoDetectLang = iterator.next();
                             } while (!switchLanguages.containsKey(autoDetectLang));
                         }
                         languageSettings.setSwitchLanguage(autoDetectLang);
+                        LOGGER.log(Level.INFO, "Auto-detected switch language {0} from {1} language, restarting app",
+                                new Object[]{autoDetectLang, autoDetectSource});
                         AppHolder.restartApp();
                     }
                 }
@@ -124,25 +132,38 @@
                     !LocaleSwitchHelper.getAvailableSwitchLanguages(languageSettings)
                             .containsKey(languageSettings.getSwitchLanguage()
                             )) {
+                String resetReason;
+                if (!languageSettings.isLanguageSwitchEnabled()) {
+                    resetReason = "language switching is not enabled";
+                } else if (!languageSettings.getSwitchedKeys().contains("com.nineyi.app.switch.lang")
+                        && !availableData.isEnableAutoDetectLanguage()) {
+                    resetReason = "no user switch is recorded and auto-detection is off";
+                } else {
+                    resetReason = "the switch language is not switchable";
+                }
+                LOGGER.log(Level.INFO, "Resetting switch language {0} to base language {1} because {2}, restarting app",
+                        new Object[]{languageSettings.getSwitchLanguage(), languageSettings.getBaseLanguage(), resetReason});
                 languageSettings.setSwitchLanguage(languageSettings.getBaseLanguage());
                 AppHolder.restartApp();
             }
 
+        } else {
+            LOGGER.log(Level.INFO, "Language settings not applied, missing or empty: {0}", missingLanguageFields);
         }
 
         // Runs even when the language block was skipped, so an app with switching disabled ends on
         // the base language.
         if (AppSettingsHolder.appSettings.isSwitchDisabled()) {
+            LOGGER.log(Level.INFO, "Language switching is disabled in app settings, forcing base language {0}, restarting app",
+                    languageSettings.getBaseLanguage());
             languageSettings.setSwitchLanguage(languageSettings.getBaseLanguage());
             AppHolder.restartApp();
         }
 
-        // Currency settings are applied only when these four fields are non-null and the currency
-        // list is non-empty.
-        if (availableData != null && availableData.isSwitchCurrencyEnable() != null
-                && availableData.getAvailableCurrencies() != null
-                && !availableData.getAvailableCurrencies().isEmpty()
-                && availableData.isEnableAutoDetectCurrency() != null) {
+        // Currency settings are applied only when the fields checked by missingCurrencyFields are
+        // non-null and the currency list is non-empty; otherwise the missing fields are logged.
+        List<String> missingCurrencyFields = missingCurrencyFields(availableData);
+        if (missingCurrencyFields.isEmpty()) {
 
             languageSettings.setSwitchCurrencyEnable(availableData.isSwitchCurrencyEnable());
             languageSettings.setAvailableCurrencies(new HashSet<>(availableData.getAvailableCurrencies()));
@@ -154,6 +175,8 @@
             // Falls back to the app's lazily supplied default currency when the base currency is
             // not switchable.
             if (!LocaleSwitchHelper.getAvailableSwitchCurrencies(languageSettings).containsKey(languageSettings.getBaseCurrency())) {
+                LOGGER.log(Level.INFO, "Base currency {0} is not switchable, falling back to app default currency {1}",
+                        new Object[]{languageSettings.getBaseCurrency(), AppSettingsHolder.defaultCurrencyLazy.getValue()});
                 languageSettings.setSalesCurrency(AppSettingsHolder.defaultCurrencyLazy.getValue());
             }
 
@@ -164,10 +187,59 @@
                     && !languageSettings.getSwitchedKeys().contains("com.nineyi.app.switch.base.currency")
                     && availableData.getPreferredCurrency() != null
                     && LocaleSwitchHelper.getAvailableSwitchCurrencies(languageSettings).get(availableData.getPreferredCurrency()) != null) {
+                LOGGER.log(Level.INFO, "Adopting preferred currency {0}", availableData.getPreferredCurrency());
                 languageSettings.setPreferredCurrency(availableData.getPreferredCurrency());
             }
 
-        }
-
+        } else {
+            LOGGER.log(Level.INFO, "Currency settings not applied, missing or empty: {0}", missingCurrencyFields);
+        }
+
+    }
+
+    // Names the fields that keep the language block from running, in the order they are checked;
+    // an empty list means the block runs.
+    private static List<String> missingLanguageFields(AvailableLanguageData availableData) {
+        List<String> missing = new ArrayList<>();
+        if (availableData == null) {
+            missing.add("availableData");
+            return missing;
+        }
+        if (availableData.getAvailableLanguages() == null || availableData.getAvailableLanguages().isEmpty()) {
+            missing.add("availableLanguages");
+        }
+        if (availableData.getDefaultLanguage() == null || availableData.getDefaultLanguage().isEmpty()) {
+            missing.add("defaultLanguage");
+        }
+        if (availableData.isEnableLanguage() == null) {
+            missing.add("enableLanguage");
+        }
+        if (availableData.isEnableAutoDetectLanguage() == null) {
+            missing.add("enableAutoDetectLanguage");
+        }
+        if (availableData.getPreferredLanguages() == null || availableData.getPreferredLanguages().isEmpty()) {
+            missing.add("preferredLanguages");
+        }
+        return missing;
+    }
+
+    // Names the fields that keep the currency block from running, in the order they are checked;
+    // an empty list means the block runs.
+    private static List<String> missingCurrencyFields(AvailableLanguageData availableData) {
+        List<String> missing = new ArrayList<>();
+        if (availableData == null) {
+            missing.add("availableData");
+            return missing;
+        }
+        if (availableData.isSwitchCurrencyEnable() == null) {
+            missing.add("switchCurrencyEnable");
+        }
+        if (availableData.getAvailableCurrencies() == null || availableData.getAvailableCurrencies().isEmpty()) {
+            missing.add("availableCurrencies");
+        }
+        if (availableData.isEnableAutoDetectCurrency() == null) {
+            missing.add("enableAutoDetectCurrency");
+        }
+        return missing;
     }
 }
